Downward sync can take a long time on a slow connection or when the server sends large tables. The progress dialog cannot be cancelled and shows one fixed sentence from start to finish, so the user cannot tell whether the app is still waiting for the server, writing data, or stuck. While a sync runs, the dialog should say which step is in progress. In table modes it should also name the table being written, its position among the tables in the answer, and how far a long table's rows have got. The final result dialogs and messages stay as they are.

Today `onPreExecute` builds a `ProgressDialog`, sets its message to "Downward synchronisaton is in progress. Please wait...", makes it non-cancelable and shows it. Nothing changes that message until `onPostExecute` dismisses the dialog. Meanwhile `doInBackground` does three slow things in sequence: the GET itself, reading the whole entity into a string or byte array, and then, in table modes, writing every table named in the answer, row by row, with most of them emptied first. The task is declared `AsyncTask<String, Void, String>`, so there is no progress type at all. The user stares at one sentence they cannot dismiss, with no sign of life.

The code already has the natural hook for this. `AsyncTask` delivers values passed to `publishProgress` from the background thread to `onProgressUpdate` on the UI thread, and the dialog is a field the UI thread can update with `setMessage`. So I change the progress type parameter from `Void` to `String` and override `onProgressUpdate(String...)` to put the reported step under the existing first line. Callers only construct the task and run it, with `new DownSync(this, "sync")` and similar calls, so changing the middle type argument does not affect them.

I considered switching the dialog to horizontal style with a numeric bar. I decided against it. The style has to be chosen before `show()`, but the number of tables is unknown until the answer is parsed, and image mode has nothing to count. A bar would either sit empty for most of the run or need a second dialog. A text line works the same in every mode, needs no change to how the dialog is built, and lets me leave `setIndeterminate(false)` exactly as it is.

The original sentence stays as the first line of every progress message, so the user still knows which kind of work is running. I move it into a constant, `PROGRESS_TITLE`, because both `onPreExecute` and `onProgressUpdate` need it. I keep its spelling character for character, "synchronisaton" included, because the visible text should not change. `onProgressUpdate` sets the message to that title, a newline, and the step.

The steps are these. Just before `httpclient.execute` the task reports "Contacting the server...". In image mode it reports "Receiving the ID card..." before `EntityUtils.toByteArray`, and "Saving the ID card..." before `db.save_user_devicee`. The status-code check and its early return come before either image step, so a 404 never claims to be receiving a card. In the other modes it reports "Receiving the server's answer..." just before `EntityUtils.toString`, because for a large answer reading the body is probably the longest wait.

Table progress needs a total. Once the `answer.has("error")` check has returned early for a refused request, every remaining key is a table, so `answer.length()` is the table count. I take it there, alongside a `position` counter that goes up by one as each key is read. Right after `rows` is fetched, the task reports the table's name, its position, the total, and "0 of N rows". A small helper, `tableStep`, formats this so the start-of-table line and the mid-table lines read the same way.

For long tables, a single line per table is not enough. Writing a few hundred members or ledger rows through `updatecustomers` or `save` can take a while. Inside the row loop the task therefore reports again every `ROW_STEP` rows, which I set to 100, with the condition `i > 0 && i % ROW_STEP == 0`. At index 100 exactly 100 rows, 0 through 99, have been written, so "100 of N rows" is accurate. The `i > 0` part stops a duplicate report at row 0, which the table-start line already covers. A step of 100 keeps the number of messages posted to the UI thread small, while still moving often enough to show that work continues.

Here is an example. Suppose the answer is {"microfin_groups": [3 rows], "microfin_members": [250 rows]}. Today the dialog shows only the fixed sentence until it closes, and the result is "All tables are downloaded". With the change, below the fixed sentence the user sees "Contacting the server...", then "Receiving the server's answer...", then "Writing microfin_groups (table 1 of 2): 0 of 3 rows", then "Writing microfin_members (table 2 of 2): 0 of 250 rows", then "... 100 of 250 rows" and "... 200 of 250 rows". After that the same "All tables are downloaded" dialog appears. Tables are counted in the order the answer's keys come back.

In a second example, the answer is {"error": "Invalid request"}. The user sees the contacting and receiving steps, and then the error dialog with exactly the text it shows today. The table count is never computed, because the early return comes first.

An empty array still gets its start line, for example "Writing microfin_loans (table 3 of 5): 0 of 0 rows". That is accurate: the table is emptied by `delete_records` and nothing is written into it. Members and device registration also get their lines even though they are only updated in place. Their row counts are the rows being applied, which is still what the user wants to see.

On ordering and lifetime: `AsyncTask` posts progress and the final result through the same main-thread handler. A progress message published inside `doInBackground` is therefore handled before `onPostExecute`, and a late update will not overwrite a dismissed dialog. Even so, I guard `onProgressUpdate` with a null check, `isShowing()` and a non-empty varargs check. The dialog is only created in `onPreExecute`, and this costs nothing. Nothing else about the flow changes. `done`, the returned messages, the catch-all retry message, the early returns, which tables are emptied, and the OK button's navigation all stay exactly as they are. Only the dialog's message text changes, and only while the task runs.

Some comments need updating. The file's header comment describes the dialog and the flow, so it gets a sentence about the step line. The comment on the class declaration stays as it is. Because I am touching the `Iterator keys` area, I add a short comment explaining why `answer.length()` is a valid table count at that point. There is also a short comment above the row-step check.

A test should pin down several things. With a mock response holding two tables of 3 and 250 rows, `onProgressUpdate` receives the start lines for table 1 of 2 and table 2 of 2, and mid-table lines at 100 and 200 but not at 0 or 250. An error answer produces no "Writing" steps. A non-200 image response produces only the contacting step before returning "ID card is not available on the server". The final messages and `done` are unchanged in every mode. Running the task with the dialog already dismissed must not throw.

@@ -5,7 +5,9 @@
  * whose keys are table names and whose values are arrays of rows, replacing most tables outright
  * and updating members and device registration in place. doInBackground sets done and returns a
  * message; onPostExecute shows that message, and the dialog's OK button uses done and page to
- * choose the next screen.
+ * choose the next screen. While the task runs, the dialog keeps its first line and shows the
+ * current step beneath it; in table modes that step names the table being written, its place
+ * among the tables in the answer and, for long tables, how many of its rows are done.
  */
 package com.melbeza.sync;
 
@@ -37,7 +39,17 @@
 import org.json.JSONObject;
 
 /*This class is used to DownSync the server's tables: "sync"/"downsyncs" master data, groups and members' server ids, "mpin" the new MPIN, "image" a member's ID card, "token" the activation*/
-public class DownSync extends AsyncTask<String, Void, String> {
+public class DownSync extends AsyncTask<String, String, String> {
+    /**
+     * First line of the progress dialog for the whole run; each reported step is shown under it
+     * so the user can still tell that a downward sync is what is running.
+     */
+    private static final String PROGRESS_TITLE = "Downward synchronisaton is in progress. Please wait...";
+    /**
+     * A long table reports its row count again every this many rows, so a slow write does not
+     * look stalled.
+     */
+    private static final int ROW_STEP = 100;
     /**
      * Kept for the whole task because the dialogs and the next screen both need it.
      */
@@ -64,7 +76,7 @@
     @Override
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setMessage("Downward synchronisaton is in progress. Please wait...");
+        mProgressDialog.setMessage(PROGRESS_TITLE);
         mProgressDialog.setIndeterminate(false);
         // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
         mProgressDialog.setCancelable(false);
@@ -78,29 +90,39 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
             // A single GET request; any parameters, such as the token, ride in the URL's query.
+            publishProgress("Contacting the server...");
             HttpResponse response = httpclient.execute(new HttpGet(url[0]));
             if (page.equals("image")) {
                 // Only image mode checks the status code. Other modes parse the body whatever the
                 // status, and a body that is not JSON throws and ends in the interrupted message.
                 if (response.getStatusLine().getStatusCode() != 200)
                     return "ID card is not available on the server";
+                publishProgress("Receiving the ID card...");
                 ArrayList param = new ArrayList();
                 param.add(EntityUtils.toByteArray(response.getEntity()));
+                publishProgress("Saving the ID card...");
                 // The member id comes from SurveyContext, so the caller must set the current
                 // member first. A non-numeric id throws and is reported as an interrupted sync.
                 db.save_user_devicee(param, Integer.parseInt(SurveyContext.getInstance().getMember_id()));
                 done = true;
                 return "ID card downloaded";
             }
+            // Reading the body is usually the longest wait in table modes, so it is its own step.
+            publishProgress("Receiving the server's answer...");
             JSONObject answer = new JSONObject(EntityUtils.toString(response.getEntity()));
             System.out.println("Response=========================" + answer.length());
             /*A refused token or request writes nothing*/
             if (answer.has("error"))
                 return answer.getString("error");
+            // With the error key ruled out every key is a table, so the answer's length is the
+            // number of tables the progress line counts towards.
+            int tables = answer.length(), position = 0;
             Iterator keys = answer.keys();
             while (keys.hasNext()) {
                 String table = "" + keys.next();
                 JSONArray rows = answer.getJSONArray(table);
+                position++;
+                publishProgress(tableStep(table, position, tables, 0, rows.length()));
                 // Every other table is emptied before its rows are written, so the server's array
                 // replaces the local table, and an empty array leaves it empty. Members and device
                 // registration are only ever updated. A failure partway through leaves the tables
@@ -108,6 +130,10 @@
                 if (!table.equals("microfin_members") && !table.equals("microfin_devicereg"))
                     db.delete_records(table);
                 for (int i = 0; i < rows.length(); i++) {
+                    // Long tables report again every ROW_STEP rows; row 0 is already covered by
+                    // the table's first line.
+                    if (i > 0 && i % ROW_STEP == 0)
+                        publishProgress(tableStep(table, position, tables, i, rows.length()));
                     JSONObject row = rows.getJSONObject(i);
                     if (table.equals("microfin_members")) {
                         db.updatecustomers(row.getString("dpk_id"), row.getString("group_id"), row.getString("customer_cin"), row.getString("id_card"), row.getString("wpk_id"));
@@ -168,6 +194,19 @@
             new BusinessLogic().gettoast(msg, mActivity);
         else
             show_DialogSinglebutton(msg);
+    }
+
+    /*Puts the step reported from doInBackground under the fixed first line of the progress dialog*/
+    @Override
+    protected void onProgressUpdate(String... step) {
+        super.onProgressUpdate(step);
+        if (mProgressDialog != null && mProgressDialog.isShowing() && step.length > 0)
+            mProgressDialog.setMessage(PROGRESS_TITLE + "\n" + step[0]);
+    }
+
+    /*Builds one table's progress line: its name, its place among the answer's tables and how many of its rows are written*/
+    private String tableStep(String table, int position, int tables, int row, int rows) {
+        return "Writing " + table + " (table " + position + " of " + tables + "): " + row + " of " + rows + " rows";
     }
 
     /*Shows the result; OK goes on to the screen the caller expects, or stays when nothing came*/
